The log categories tab shows every category in one long table with nothing to narrow it down. On a base station with many categories, finding one means scrolling and reading every row. After several edits there is also no way to review just the rows that are about to be sent; the pen icon has to be hunted down row by row.

Users want two things above the table. The first is a text filter that matches category text without regard to case. The second is a way to show only the changed rows. A short note should say how many rows are visible out of the total.

Today the panel builds a `PEditTable` over a `PTableModelSorter` that wraps `myModel`. It places the table in a scroll pane whose viewport height is fixed from the font scaler: 208 pixels when the increment is 1. The Send button and the progress view sit below it. Every category the model holds is always a visible row. The only visual aid is the pen icon in column 0, which `PenRenderer` draws when that cell's Boolean is true. Nothing can hide rows, so a user looking for one category among dozens has to scroll.

The cleanest way to hide rows in Swing is a `RowFilter` installed through a `TableRowSorter` on the JTable. Filtering the data another way would mean changing `LogCategoriesTableModel` or `PTableModelSorter`, and both live outside this panel. The model is also what the controller sends to the base station, so filtering it would risk sending a partial set. A JTable row sorter only changes the view-to-model index mapping. `JTable.getValueAt` converts view rows to model rows, so `PenRenderer`, which reads `tbl.getValueAt(row, column)`, keeps working unchanged. The existing comment already warns that view and model rows may differ, and I widen it to mention the filter.

The snag is that a `TableRowSorter` also sorts when a header is clicked, and the table already sorts through `PTableModelSorter`. Two sorters reacting to one header click would fight. It would also be odd with column 2, whose header is a `CheckBoxHeaderRenderer`. So I mark every column of the row sorter as not sortable. It then only filters, and ordering stays with the model sorter. The column count comes from the table's model, which is the `PTableModelSorter` instance.

I call `setSortsOnUpdates(true)` on the row sorter. A `DefaultRowSorter` without it does not re-run the filter when rows are only updated. In "changed only" mode, a row whose edit is sent, or whose value the user sets back, would then stay visible with a stale flag. With all columns unsortable, the re-sort on update amounts to re-filtering.

The filter itself is a small inner `RowFilter<TableModel, Integer>` that does two checks. When the changed-only box is selected, a row must have `Boolean.TRUE` in column 0. That is the same cell the pen renderer reads, so "changed" means exactly what the pen shows. When filter text is present, at least one `String` cell from column 1 onward must contain the text. Both sides are lowercased with the default locale, and the text is trimmed. I deliberately skip non-String cells. Using `RowFilter.regexFilter` would match the string form of Boolean cells, so typing "true" would select rows by their flags, which is not what a name filter should do. A plain `contains` also spares me from quoting regex metacharacters in user input.

The controls are a labelled `JTextField` with a document listener, plus a `JCheckBox` with its own anonymous `ActionListener`. I do not route the check box through the panel's `actionPerformed`, because that method sends categories to the base station unconditionally. Reusing it would either trigger a send on every click or force a source check into code that works today. Both controls call one method that installs the filter when either criterion is active and removes it otherwise. Before changing the filter, that method stops any cell editing that is in progress. An open editor would otherwise stay attached to a view row that the filter moves or hides.

A status label to the left of the Send button shows the counts while a filter is active. The counts are `getViewRowCount()` and `getModelRowCount()` from the row sorter, formatted with `MessageFormat`. When no filter is active the label text is null, so it takes no visible space. The count has to follow model changes too. `tableChanged` already posts a runnable to the event thread to update the Send button and progress, so I refresh the status in that same runnable. It runs after the synchronous event chain from the model through the sorter and JTable has re-filtered, so the counts are current. I extend the comment there to include the filter status.

Enabling follows the table. `updateUIComponents` already enables the table in the COMPLETED, TIMEOUT, FAILED and NO_SNAPSHOT states and disables it while SENDING, READING or RESTORING_DEFAULTS. The filter label, field and check box now follow the same flag, so nobody filters a table that is being refreshed. The NO_DATA branch disables the table directly rather than through `updateUIComponents`, so it also disables the filter controls directly. The Send button there is left as it was, and the comment is corrected to match.

Layout stays within the existing `MigLayout("fill")`. A new first row splits three cells: the label, the growing field and the check box. The scroll pane row is unchanged. The Send button row becomes a split of the growing status label and the button. The button stays right-aligned because the label pushes it there. The progress view row is untouched. Because the balloon in `displayEmptyCategories` anchors to `myScrollPanel`, the new row above it changes nothing there.

Here is an example. Take a model with 40 categories, where 3 have text containing "dsp" and one of those 3 is changed. Under the present lines the user sees all 40 rows and must scroll. With the new lines, typing "DSP" gives the filter text "dsp", the table shows 3 rows, and the status pattern gets 3 and 40 as its arguments. Selecting the changed-only box narrows the table to the 1 row that both matches and carries the pen, formatted with 1 and 40. Clearing the field and unchecking the box restores a null filter: all 40 rows, with an empty status.

Second example: with changed-only selected and two rows edited, the user presses Send. The model clears the changed flags and fires update events. The row sorter re-filters because of `setSortsOnUpdates(true)`. Both rows drop out, and the queued runnable in `tableChanged` updates the status to 0 of 40. Without the update flag they would linger until the next filter change.

Other pieces still need attention. New resource keys must be added to the bundle that `getString` and `getMnemonic` read from. Those keys are the filter label text and mnemonic, the changed-only text and mnemonic, and the status pattern with {0} and {1}. Otherwise the controls show missing-key text. I also have to check how `CheckBoxHeaderRenderer` toggles column 2. If it iterates the model rather than the view, the header check box changes hidden rows too. That is probably acceptable, but it should be confirmed rather than assumed. The controller's send probably reads the whole model, so hidden changed rows are still sent. That is the right behaviour and should stay.

A test should build the panel over a model with a known mix of text, changed flags and rows, and pin down the following. Typing text filters case-insensitively on String cells only. Typing "true" hides everything when no text cell contains it. The changed-only box keeps exactly the rows whose column 0 is `Boolean.TRUE`. Both criteria combine with AND. Clicking a header does not reorder through the row sorter. The status label reads view and model counts after a model update. The filter controls are disabled in the READING and NO_DATA states and enabled again on COMPLETED.

@@ -15,17 +15,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +65,24 @@
 
     /** Message queue. */
     private Queue<Runnable> myMessageQueue;
+
+    /** Label in front of the category filter field. */
+    private JLabel myFilterLabel;
+
+    /** Text field used for filtering the categories by their text. */
+    private JTextField myFilterField;
+
+    /** Check box restricting the table to categories with unsent changes. */
+    private JCheckBox myChangedOnlyCheckBox;
+
+    /** Label showing how many categories the active filter leaves visible. */
+    private JLabel myFilterStatusLabel;
+
+    /** Row sorter used only for filtering the categories table. */
+    private TableRowSorter<TableModel> myRowSorter;
+
+    /** Filter applied to the categories table while a filter is active. */
+    private CategoryRowFilter myCategoryRowFilter;
 
     /**
      * Constructor for LogCategoriesTabPanel.
@@ -128,6 +156,7 @@
         int scaler = 10 * NetLookAndFeel.getFontSizeIncrement();
         setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
         initCategoriesTable(scaler);
+        initFilterControls();
         initiliazeProgressBar();
         // The queue must exist before any model notification can reach displayEmptyCategories,
         // which offers to it.
@@ -142,7 +171,11 @@
         mySendButton.setEnabled(false);
         mySendButton.addActionListener(this);
 
+        add(myFilterLabel, "split 3"); //$NON-NLS-1$
+        add(myFilterField, "growx, pushx"); //$NON-NLS-1$
+        add(myChangedOnlyCheckBox, "wrap"); //$NON-NLS-1$
         add(myScrollPanel, "grow, wrap, gapbottom 5"); //$NON-NLS-1$
+        add(myFilterStatusLabel, "split 2, growx, pushx"); //$NON-NLS-1$
         add(mySendButton, "align right, wrap"); //$NON-NLS-1$
         add(getProgressController().getView(), "align left"); //$NON-NLS-1$
     }
@@ -155,8 +188,8 @@
      */
     private void initCategoriesTable(int scaler) {
 
-        // The table reads the model through a sorter, so view row indexes may differ from model
-        // row indexes.
+        // The table reads the model through a sorter and hides rows through a filtering row
+        // sorter, so view row indexes may differ from model row indexes.
         myCategoriesTable = new PEditTable(new PTableModelSorter(myModel));
         myCategoriesTable.setRowSelectionAllowed(false);
         myCategoriesTable.setColumnSelectionAllowed(false);
@@ -179,6 +212,59 @@
         myCategoriesTable.getColumnModel().getColumn(0).setMaxWidth(20);
         myCategoriesTable.getColumnModel().getColumn(2).setMinWidth(75);
         myCategoriesTable.getColumnModel().getColumn(2).setMaxWidth(75);
+
+        // Sorting stays with the model sorter and its header; this row sorter only hides rows
+        // that do not pass the category filter, so every column is marked as not sortable.
+        myRowSorter = new TableRowSorter<TableModel>(myCategoriesTable.getModel());
+        for (int column = 0; column < myCategoriesTable.getModel().getColumnCount(); column++) {
+            myRowSorter.setSortable(column, false);
+        }
+        // Rows are filtered again when their data changes, so a category whose edit is sent or
+        // undone leaves the changed-only view at once.
+        myRowSorter.setSortsOnUpdates(true);
+        myCategoryRowFilter = new CategoryRowFilter();
+        myCategoriesTable.setRowSorter(myRowSorter);
+    }
+
+    /**
+     * Initializes the controls used for filtering the categories table.
+     */
+    private void initFilterControls() {
+        myFilterLabel = new JLabel(getString("BTSLogCategories.Filter_Text")); //$NON-NLS-1$
+        myFilterField = new JTextField(15);
+        myFilterLabel.setLabelFor(myFilterField);
+        myFilterLabel.setDisplayedMnemonic(getMnemonic("BTSLogCategories.Filter_Mnemonic")); //$NON-NLS-1$
+
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                applyFilter();
+            }
+        });
+
+        // The check box has its own listener because the panel's actionPerformed sends the
+        // categories to the BTS.
+        myChangedOnlyCheckBox = new JCheckBox(getString("BTSLogCategories.ChangedOnly_Text")); //$NON-NLS-1$
+        myChangedOnlyCheckBox.setMnemonic(getMnemonic("BTSLogCategories.ChangedOnly_Mnemonic")); //$NON-NLS-1$
+        myChangedOnlyCheckBox.setOpaque(false);
+        myChangedOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                applyFilter();
+            }
+        });
+
+        myFilterStatusLabel = new JLabel();
     }
 
     /**
@@ -251,8 +337,10 @@
                 stopProgressFailedState(
                         getString("BTS_LC.View.Component.Progress.NoLogCategories_Text")); //$NON-NLS-1$
                 displayEmptyCategories();
-                // The table is disabled directly here, while the send button is left as it was.
+                // The table and the filter controls are disabled directly here, while the send
+                // button is left as it was.
                 myCategoriesTable.setEnabled(false);
+                setFilterControlsEnabled(false);
             }
             break;
 
@@ -335,10 +423,70 @@
     }
 
     /**
+     * Applies the current filter text and changed-only selection to the categories table.
+     */
+    private void applyFilter() {
+        // An open cell editor would otherwise stay on a view row that the filter moves or hides.
+        if (myCategoriesTable.isEditing()) {
+            myCategoriesTable.getCellEditor().stopCellEditing();
+        }
+
+        if (isFilterActive()) {
+            myRowSorter.setRowFilter(myCategoryRowFilter);
+        } else {
+            myRowSorter.setRowFilter(null);
+        }
+        updateFilterStatus();
+    }
+
+    /**
+     * Tells whether any filter criterion is set.
+     *
+     * @return true if filter text is entered or only changed categories are requested
+     */
+    private boolean isFilterActive() {
+        return (getFilterText().length() > 0) || myChangedOnlyCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case.
+     *
+     * @return filter text, empty if none is entered
+     */
+    private String getFilterText() {
+        return myFilterField.getText().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the number of visible and all categories while a filter is active.
+     */
+    private void updateFilterStatus() {
+        if (isFilterActive()) {
+            myFilterStatusLabel.setText(MessageFormat.format(
+                    getString("BTSLogCategories.Filter.Status_Text"), //$NON-NLS-1$
+                    myRowSorter.getViewRowCount(), myRowSorter.getModelRowCount()));
+        } else {
+            myFilterStatusLabel.setText(null);
+        }
+    }
+
+    /**
+     * Enables or disables the filter controls.
+     *
+     * @param isEnabled
+     *            true to enable the filter controls, false to disable them
+     */
+    private void setFilterControlsEnabled(boolean isEnabled) {
+        myFilterLabel.setEnabled(isEnabled);
+        myFilterField.setEnabled(isEnabled);
+        myChangedOnlyCheckBox.setEnabled(isEnabled);
+    }
+
+    /**
      * Updates UI components i.e., enables disables based on state
      *
      * @param isCategoriesTableEnabled
-     *            Categories table enabled or disabled
+     *            Categories table and filter controls enabled or disabled
      * @param isSendButtonEnabled
      *            Send Button enabled or disabled button
      */
@@ -347,6 +495,7 @@
         // The lead index is set to row 0 on every state change that reaches here.
         myCategoriesTable.getSelectionModel().setLeadSelectionIndex(0);
         mySendButton.setEnabled(isSendButtonEnabled);
+        setFilterControlsEnabled(isCategoriesTableEnabled);
     }
 
     /*
@@ -358,14 +507,16 @@
     @Override
     public void tableChanged(TableModelEvent tableModelEvent) {
 
-        // Model events may arrive off the event thread, so the button and progress updates are
-        // posted to it; the changed flag is read when the runnable runs, not when the event fired.
+        // Model events may arrive off the event thread, so the button, progress and filter status
+        // updates are posted to it; the changed flag is read when the runnable runs, not when the
+        // event fired, and the row counts are read after the table has filtered again.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 mySendButton.setEnabled(myModel.isAnyCategoryChanged());
                 resetProgressComponents(myModel.isAnyCategoryChanged());
+                updateFilterStatus();
             }
         };
 
@@ -447,4 +598,41 @@
             return this;
         }
     }
+
+    /**
+     * Row filter for the categories table. A row passes when it is changed (if only changed rows
+     * are requested) and one of its text cells contains the filter text, ignoring case.
+     */
+    private class CategoryRowFilter extends RowFilter<TableModel, Integer> {
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
+         */
+        @Override
+        public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+
+            // Column 0 holds the changed flag that the pen renderer draws.
+            if (myChangedOnlyCheckBox.isSelected() && !Boolean.TRUE.equals(entry.getValue(0))) {
+                return false;
+            }
+
+            String filterText = getFilterText();
+            if (filterText.length() == 0) {
+                return true;
+            }
+
+            // Only text cells take part in the match, so typing "true" does not select rows by
+            // their changed or enabled flags.
+            for (int column = 1; column < entry.getValueCount(); column++) {
+                Object value = entry.getValue(column);
+                if ((value instanceof String)
+                        && ((String) value).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
